A price specification can hold values of different types under one property: a textual and a numeric price, a Date and a DateTime for validity, a URL and a Text identifier. Reading them back is unsafe. The caller picks the result type, nothing checks it, and a wrong guess fails later with a ClassCastException.

Callers working with PriceSpecificationImpl should be able to ask any mixed-type property for only its values of a given type, subtypes included, as a list or as the first match. No match should give an empty list or null. Existing getters must behave as they do today.

The need comes from how the mixed-type properties are read. Each one keeps its values in a List<Object>, and its single getter returns (T) getFirst(...) with T chosen by the caller. Nothing in that expression knows which type the caller has in mind, so the cast is unchecked and always appears to succeed inside the class. The mistake surfaces only where the caller uses the value as the wrong type.

The comments already admit this. The one on getValidFrom tells the caller to test the runtime type with instanceof, the one about membership points says the type must be tested before use, and the one on mainEntityOfPage calls its getters generic and unchecked. When the same warning is needed in several places, the burden sits on the wrong side: every caller has to write the filtering loop that the class could offer once.

The single getters have a second weakness that instanceof cannot cure. Take a specification whose price is added first as a Text holding "from 10" and then as a Number holding 10. Assuming getFirst picks the earliest element, which its name suggests, getPrice() yields the Text. A caller that wants the number and assigns the result to the model's Number gets a ClassCastException, and one that tests first merely learns that the value is a Text. The number is there, but the single getter never reaches it.

With the new getters the same object answers both questions. getPrice called with the model's Number class skips the Text and returns the Number holding 10, while getPrice(Text.class) returns the Text. getPriceList with the Number class gives a list of one element, and with Text.class a list holding only the Text. The no-argument getPriceList still returns both together, and I adjust the comment on addPrice so that it says which form it means.

A second case is a property with nothing of the requested type. If validFrom holds only a Date, getValidFrom(DateTime.class) returns null and getValidFromList(DateTime.class) returns an empty list. Today a caller who assigns getValidFrom() to a DateTime variable gets the Date back behind an unchecked cast and fails at the assignment. A plain absence is far easier to handle, and it also tells the truth about what is stored.

I take the requested type as a Class argument because generics are erased, so a bare T gives the method nothing to test against at run time. Class offers isInstance for the test and cast for the conversion, so the new code needs no unchecked cast at all. The compiler also infers T from the argument, which means that the type a caller asks for and the type it receives can no longer drift apart.

The alternative I weigh is one method per type, such as a numeric price getter beside a textual one. That reads well for price, but it multiplies names across ten properties, and identifier would need more of them than the rest. Overloading the existing getter names with a Class parameter keeps two extra methods per property whatever the number of accepted types, and a reader who knows getPrice finds the typed form immediately.

Changing the existing getters themselves is not an option. They carry @Override, so their signatures are fixed by the model interface, and callers may depend on getting the whole list or the untyped first value. I leave their bodies exactly as they are. The new overloads live on the implementation class and carry no @Override, so code that holds only the interface type does not gain them. Lifting them into the interface would be a separate step.

The null convention deserves a deliberate choice. The fields start null, and the comment above them says the List getter returns null until the first add. For the typed list I prefer an empty list, since the result is always newly built and a filter that finds nothing is naturally empty. It makes a plain for loop safe. The single form returns null when nothing matches, because there is no value to give. Both rules go into the comments, and the field comment now distinguishes the two List getters.

Building a new list has a consequence worth stating. The no-argument List getter hands out the field itself, so a change made through it reaches the specification. The typed list is a snapshot: adding to it or clearing it leaves the stored values alone, and a later add does not appear in it. That seems right for a filtered view, because writing back through a filter would raise questions about position that nobody needs answered here.

Matching by isInstance means that a subtype counts as a match. That is useful if the datatypes have specialised variants, since asking for the general type then finds them too. It also has a visible effect where two accepted types are related: if the model's URL turns out to be a kind of Text, asking additionalType for Text.class returns its URLs as well. Whether that relation exists still has to be checked, but the rule is the ordinary Java one and I spell it out beside the shared helper. Comparing getClass() for equality would avoid the overlap but break as soon as a stored value is an instance of a subclass.

The filtering itself belongs in two private static helpers, allOfType and firstOfType, with each property passing in its own list. I write firstOfType as its own loop instead of filtering and then calling getFirst, because it can stop at the first match and does not lean on how getFirst treats an empty list. Both helpers accept a null list, which is the state of every property before its first value. A null element is never an instance of anything, so both pass over it.

All ten mixed-type properties get the pair: validFrom, price, validThrough, membershipPointsEarned, additionalType, identifier, image, description, subjectOf and mainEntityOfPage. Covering only the price-specific ones would leave the same trap in the general ones and make the class harder to predict. Single-type properties such as validForMemberTier already have a precise element type, so they need nothing. The closing comment on how to introduce a property has to mention the extra pair, otherwise the next mixed-type property would probably miss it.

Tests should pin down the mixed price case in both insertion orders, so that the first match is shown to depend on type and not on position alone. They should check that two numeric prices come back in the order they were added, that a property with no values gives an empty list and null, and that changing a returned list leaves the specification untouched. One more check should confirm that the no-argument getters still return the full list and the same first value. Since the ten pairs differ only in the field they pass, a short test per property is worthwhile to catch one that reads the wrong list.

@@ -5,7 +5,9 @@
  * field. The List getter hands out the field itself, and the single getter passes that list to the
  * inherited getFirst helper. Properties that accept more than one value type keep a List<Object>
  * marked with JsonLdFieldTypes naming the accepted types, with one add overload per type and
- * generic getters that cast to whatever type the caller asks for.
+ * generic getters that cast to whatever type the caller asks for. Each of these properties also has
+ * two getters that take a Class and return only the stored values of that type: the List one builds
+ * a new list, empty when nothing matches, and the single one returns null when nothing matches.
  */
 package org.lanrolia.model.impl;
 
@@ -13,6 +15,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -35,8 +38,9 @@
 @JsonLdTypeName("PriceSpecification")
 public class PriceSpecificationImpl extends JsonLdNodeImpl implements PriceSpecification {
     /**
-     * None of the fields has an initializer, so all start null, and until the first add the List
-     * getter for a property returns null rather than an empty list.
+     * None of the fields has an initializer, so all start null, and until the first add the
+     * no-argument List getter for a property returns null rather than an empty list. The List
+     * getters that take a Class return an empty list in that case.
      */
     private List<MemberProgramTier> validForMemberTier;
     private List<QuantitativeValue> eligibleQuantity;
@@ -173,13 +177,29 @@
 
     /**
      * Same unchecked cast on a single value; either a Date or a DateTime may be stored, so the
-     * caller should test the runtime type with instanceof before using it.
+     * caller should test the runtime type with instanceof before using it, or call the overload
+     * that takes a Class.
      */
     @Override
     public <T> T getValidFrom() {
         return (T) getFirst(validFrom);
     }
 
+    /**
+     * Returns only the start values of the given type, so DateTime.class leaves out every plain
+     * Date. The list is new on each call and changing it does not change this node.
+     */
+    public <T> List<T> getValidFromList(Class<T> type) {
+        return allOfType(validFrom, type);
+    }
+
+    /**
+     * Returns the first start value of the given type, or null when there is none.
+     */
+    public <T> T getValidFrom(Class<T> type) {
+        return firstOfType(validFrom, type);
+    }
+
     @Override
     public void addValidFrom(Date validFrom) {
         this.validFrom = add(this.validFrom, validFrom);
@@ -201,8 +221,24 @@
     }
 
     /**
+     * Returns only the prices of the given type, which separates the numeric prices from the
+     * textual ones. The numeric type is the model's own Number, not java.lang.Number.
+     */
+    public <T> List<T> getPriceList(Class<T> type) {
+        return allOfType(price, type);
+    }
+
+    /**
+     * Returns the first price of the given type, even when a price of the other type was added
+     * before it, or null when there is none.
+     */
+    public <T> T getPrice(Class<T> type) {
+        return firstOfType(price, type);
+    }
+
+    /**
      * Both addPrice overloads write to the same list, so a price added as Text and one added as
-     * Number come back together from getPriceList.
+     * Number come back together from the no-argument getPriceList.
      */
     @Override
     public void addPrice(Text price) {
@@ -239,6 +275,21 @@
         return (T) getFirst(validThrough);
     }
 
+    /**
+     * Returns only the end values of the given type, the counterpart of getValidFromList with a
+     * Class.
+     */
+    public <T> List<T> getValidThroughList(Class<T> type) {
+        return allOfType(validThrough, type);
+    }
+
+    /**
+     * Returns the first end value of the given type, or null when there is none.
+     */
+    public <T> T getValidThrough(Class<T> type) {
+        return firstOfType(validThrough, type);
+    }
+
     @Override
     public void addValidThrough(DateTime validThrough) {
         this.validThrough = add(this.validThrough, validThrough);
@@ -260,8 +311,24 @@
     }
 
     /**
-     * Points may be a QuantitativeValue or a plain Number, and getMembershipPointsEarned returns
-     * whichever getFirst selects, so its type must be tested before use.
+     * Returns only the points of the given type, either the QuantitativeValue entries or the plain
+     * Number ones.
+     */
+    public <T> List<T> getMembershipPointsEarnedList(Class<T> type) {
+        return allOfType(membershipPointsEarned, type);
+    }
+
+    /**
+     * Returns the first points entry of the given type, or null when there is none.
+     */
+    public <T> T getMembershipPointsEarned(Class<T> type) {
+        return firstOfType(membershipPointsEarned, type);
+    }
+
+    /**
+     * Points may be a QuantitativeValue or a plain Number, and the no-argument
+     * getMembershipPointsEarned returns whichever getFirst selects, so its type must be tested
+     * before use. The overload that takes a Class needs no such test.
      */
     @Override
     public void addMembershipPointsEarned(QuantitativeValue membershipPointsEarned) {
@@ -347,6 +414,17 @@
         return (T) getFirst(additionalType);
     }
 
+    /**
+     * Returns only the additional types stored as the given value type, Text or URL.
+     */
+    public <T> List<T> getAdditionalTypeList(Class<T> type) {
+        return allOfType(additionalType, type);
+    }
+
+    public <T> T getAdditionalType(Class<T> type) {
+        return firstOfType(additionalType, type);
+    }
+
     @Override
     public void addAdditionalType(Text additionalType) {
         this.additionalType = add(this.additionalType, additionalType);
@@ -367,6 +445,17 @@
         return (T) getFirst(identifier);
     }
 
+    /**
+     * Returns only the identifiers of the given type: URL, Text or PropertyValue.
+     */
+    public <T> List<T> getIdentifierList(Class<T> type) {
+        return allOfType(identifier, type);
+    }
+
+    public <T> T getIdentifier(Class<T> type) {
+        return firstOfType(identifier, type);
+    }
+
     @Override
     public void addIdentifier(URL identifier) {
         this.identifier = add(this.identifier, identifier);
@@ -396,6 +485,17 @@
         return (T) getFirst(image);
     }
 
+    /**
+     * Returns only the images of the given type, ImageObject or URL.
+     */
+    public <T> List<T> getImageList(Class<T> type) {
+        return allOfType(image, type);
+    }
+
+    public <T> T getImage(Class<T> type) {
+        return firstOfType(image, type);
+    }
+
     @Override
     public void addImage(ImageObject image) {
         this.image = add(this.image, image);
@@ -431,6 +531,17 @@
         return (T) getFirst(description);
     }
 
+    /**
+     * Returns only the descriptions of the given type, Text or TextObject.
+     */
+    public <T> List<T> getDescriptionList(Class<T> type) {
+        return allOfType(description, type);
+    }
+
+    public <T> T getDescription(Class<T> type) {
+        return firstOfType(description, type);
+    }
+
     @Override
     public void addDescription(Text description) {
         this.description = add(this.description, description);
@@ -481,6 +592,17 @@
         return (T) getFirst(subjectOf);
     }
 
+    /**
+     * Returns only the subjectOf values of the given type, Event or CreativeWork.
+     */
+    public <T> List<T> getSubjectOfList(Class<T> type) {
+        return allOfType(subjectOf, type);
+    }
+
+    public <T> T getSubjectOf(Class<T> type) {
+        return firstOfType(subjectOf, type);
+    }
+
     @Override
     public void addSubjectOf(Event subjectOf) {
         this.subjectOf = add(this.subjectOf, subjectOf);
@@ -507,8 +629,8 @@
     }
 
     /**
-     * mainEntityOfPage holds either a CreativeWork or a URL, so its getters are generic and
-     * unchecked, like those of the other mixed-type properties.
+     * mainEntityOfPage holds either a CreativeWork or a URL, so its no-argument getters are generic
+     * and unchecked, like those of the other mixed-type properties.
      */
     @Override
     public <T> List<T> getMainEntityOfPageList() {
@@ -520,6 +642,17 @@
         return (T) getFirst(mainEntityOfPage);
     }
 
+    /**
+     * Returns only the mainEntityOfPage values of the given type, CreativeWork or URL.
+     */
+    public <T> List<T> getMainEntityOfPageList(Class<T> type) {
+        return allOfType(mainEntityOfPage, type);
+    }
+
+    public <T> T getMainEntityOfPage(Class<T> type) {
+        return firstOfType(mainEntityOfPage, type);
+    }
+
     @Override
     public void addMainEntityOfPage(CreativeWork mainEntityOfPage) {
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
@@ -527,10 +660,43 @@
 
     /**
      * This is the last adder. A new property follows the same shape: a field, its two getters and
-     * its adders, plus a JsonLdFieldTypes entry when it accepts more than one type.
+     * its adders, plus a JsonLdFieldTypes entry and the two getters that take a Class when it
+     * accepts more than one type.
      */
     @Override
     public void addMainEntityOfPage(URL mainEntityOfPage) {
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
     }
+
+    /**
+     * Copies the values that are instances of the type into a new list, in their stored order.
+     * Values of a subtype match as well. A property without values is still null here and gives an
+     * empty list.
+     */
+    private static <T> List<T> allOfType(List<Object> values, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Applies the same match as allOfType but stops at the first hit, and returns null when no
+     * value matches.
+     */
+    private static <T> T firstOfType(List<Object> values, Class<T> type) {
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+        }
+        return null;
+    }
 }
